printShuffledItem, compareTimeThenDatedItem and compareTimeThenItem each print a random word from a short list, but the randomness is created inside the method and cannot be influenced from outside. Nobody can repeat a particular draw, so a demo run or a test can only check that some word came out. Let callers optionally supply their own random generator to these three methods, and have it govern both the list step and the draw, so that an equally seeded generator gives the same word again. Calls without a generator must keep working and stay unpredictable.

The three methods share one shape. Each builds a small word list, hands it to OooOO0O_2.OooOoO0 together with a fresh Random(), and then calls DemoHelper.randomItem with a second fresh Random(). Both generators are unseeded and neither is reachable by the caller, so the printed word differs from call to call with no way to pin it down. That is the whole cause: the helpers already accept a generator, and it is only these methods that insist on making their own.

I want one optional parameter of type Random on each method, used for both steps. Controlling only the draw would not be enough. OooOoO0 receives the list and a generator before the draw, and probably reorders the list with it, so a seeded draw over an unseeded order would pick a known position holding an unknown word. The two steps have to be governed together or the option is worthless.

A numeric seed is the obvious alternative, but it fits less well. If each step built its own generator from the same seed, both would start on the same number sequence, which ties the drawn position to the first numbers used on the list. Building one generator from the seed avoids that, but then the method may as well take the generator itself. Random is already the type both helpers expect, and a caller can write Random(7) just as easily as 7.

Take compareTimeThenItem with its list of abolition, strait and hostility. Under the present lines, two calls in a row may print any of the three words each time, independently of each other. Under the new lines, calling it twice with Random(7) gives OooOoO0 and randomItem the same number sequence on both calls, so the same word should follow "Random item from list: " both times. printShuffledItem behaves alike with its five words: manifest, impose, photography, validity and insight.

Callers that pass nothing get a new Random() as the default value, created on each call, so their output stays unpredictable. The one internal difference is that the list step and the draw now share that generator instead of having one each. The draw simply continues the sequence where the list step leaves off, so this does not favour any word. Since a Kotlin default alone changes the compiled signature, I put @JvmOverloads on all three, which keeps the form without arguments available to Java code and to anything already compiled against it.

There are limits that the KDoc should state. In compareTimeThenDatedItem and compareTimeThenItem the first printed line depends on clock readings, and the dated method also formats a calendar, so a seeded generator fixes the word and not the entire output. Also, passing the same Random instance to two calls does not repeat the word by design, because the second call carries on from the state the first one leaves behind. Repeating a draw takes a new generator with the same seed.

Some comments need attention as well. The KDoc of printShuffledItem speaks of a second, separate Random, and the comment in compareTimeThenDatedItem says the two steps share no generator. Both become false and have to describe the shared generator instead. I keep the scope to these three methods because here both generators are plain Random() calls on the spot. Where a helper supplies the generator for the list step, a parameter on the method would probably not reach it.

A test should capture standard output, call printShuffledItem twice with separately created Random(7) instances, and expect identical text. For the two clock methods it should compare only the line that starts with "Random item from list: ", since the lines around it may legitimately differ. A last check should call each method without arguments and confirm that the printed word is one of that method's own list. The repeatability does rest on the helpers drawing only from the generator they are given, which those tests would confirm.

@@ -215,16 +215,21 @@
     }
 
     /**
-     * Passes a five-word list and a new Random to OooOoO0, then prints an element drawn with a
-     * second, separate Random.
-     */
-    fun printShuffledItem() {
+     * Passes a five-word list and the given random to OooOoO0, then prints an element drawn with
+     * that same generator. Two calls with equally seeded new generators print the same element;
+     * reusing one instance continues its sequence instead.
+     *
+     * @param random generator for the list step and the draw; a new unseeded one by default
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("manifest", "impose", "photography", "validity", "insight")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list step uses random first, and the draw continues the same sequence.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            DemoHelper.randomItem(list, Random()) as String, out
+            DemoHelper.randomItem(list, random) as String, out
         )
     }
 
@@ -375,9 +380,13 @@
 
     /**
      * Makes a three-way clock choice, then prints a random element from a three-word list and a
-     * date formatted from the calendar that the print call returns.
-     */
-    fun compareTimeThenDatedItem() {
+     * date formatted from the calendar that the print call returns. An equally seeded new random
+     * repeats the element, but the clock line and the date still depend on the time of the call.
+     *
+     * @param random generator for the list step and the draw; a new unseeded one by default
+     */
+    @JvmOverloads
+    fun compareTimeThenDatedItem(random: Random = Random()) {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("harbour woodpecker regulate")
@@ -389,15 +398,15 @@
         // The list comes from DemoSupport.listOfThree rather than from OooO00o_2.OooOOo0, so it
         // starts with three words instead of five.
         val list = DemoSupport.listOfThree("circulation", "competitive", "privilege")
-        // A new Random is passed here, and the element is then drawn with another new Random, so
-        // the two steps share no generator.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator is passed here and to the draw below, so its seed governs both
+        // steps.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // Passes a word and a message in addition to the item; the returned calendar is the only
         // input to the date step.
         val calendar = DemoHelper.printItemLogThenCalendar(
             StringBuilder("Random item from list: "),
-            DemoHelper.randomItem(list, Random()) as String, out, "propose", "coward edit fearlessly infect"
+            DemoHelper.randomItem(list, random) as String, out, "propose", "coward edit fearlessly infect"
         )
         OutputHelper.printJoined(
             "herald",
@@ -412,9 +421,13 @@
 
     /**
      * Makes a three-way clock choice, prints a random element from a three-word list through
-     * printItemAndLog, then prints one final line.
-     */
-    fun compareTimeThenItem() {
+     * printItemAndLog, then prints one final line. An equally seeded new random repeats the
+     * element, but the clock line still depends on the time of the call.
+     *
+     * @param random generator for the list step and the draw; a new unseeded one by default
+     */
+    @JvmOverloads
+    fun compareTimeThenItem(random: Random = Random()) {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("barrier weave coordination troop instructor")
@@ -424,11 +437,12 @@
             System.out.println("undertaking")
         }
         val list = DemoSupport.listOfThree("abolition", "strait", "hostility")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list step uses random first, and the draw continues the same sequence.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         DemoHelper.printItemAndLog(
             StringBuilder("Random item from list: "),
-            DemoHelper.randomItem(list, Random()) as String,
+            DemoHelper.randomItem(list, random) as String,
             out, "concession", "sexism sneeze specification"
         )
         // Printed after the item on every path.
